On the home screen's dynamic menu, rows from the fifth one on can show the wrong dividers. Only the first four positions set their top, bottom and right dividers when they are bound. Any later position keeps whatever its recycled row last showed, or the layout's defaults when the row is new. How a row looks then depends on scrolling history rather than its position. Every row should show its dividers purely from its position, following the pattern the first four already use. Name colours, texts, icons and the model colour override must stay exactly as they are.

The menu adapter styles each row in `onBindViewHolder` with a switch on `position`. Cases 0 to 3 each set the name colour and all three divider views. The right divider is visible on 0 and 2 and gone on 1 and 3. The bottom divider is always visible and the top one is always gone. The `default` case sets only the name colour to `BLUE`, and the comment above the switch says plainly that it "does not touch divider visibility".

That leaves a bug. Holders in a RecyclerView are reused, and `setVisibility` is sticky state on a view. Suppose a holder was first bound at position 1, so its right divider is `GONE`, and it is later rebound at position 4 or 5. It keeps its right divider gone no matter which column it now sits in. A holder from position 0 or 2 brings a visible right divider along instead. A holder inflated fresh for position 4 or beyond shows whatever `item_home_dynamic_menu` declares, which no bind ever sets. So the same position can look different depending on how the list was scrolled. The fragment fills the Vector from a JSON array of any length, so positions past 3 do occur.

Here is a concrete case. A list has six JSON models and the screen can only hold four rows at a time. The holder for position 1 scrolls off and is reused for position 4. Today position 4 gets `BLUE` (or the model's colour) with the right divider gone and the bottom and top left as they were. The holder from position 0 reused for position 5 gives position 5 a visible right divider. That is the opposite of what the pattern from rows 0 to 3 would give.

The cause is that divider state is set only in some branches of the switch. The fix is to set all three dividers on every bind, unconditionally, from the position alone. The colour logic in the switch is already complete: every case, `default` included, sets a colour, and the JSON colour override runs after it. So I leave colours alone and only pull divider handling out of the switch.

I move divider handling into a small private method, `bindDividers(holder, position)`, which is called once after the switch. That way no branch can forget it. The other option is to copy the three `setVisibility` calls into `default`, but that needs a rule for which column a later row is in. Writing that rule once, in one place, is clearer than spreading it over five cases. The switch then shrinks to the colour choice, which is all it really decides.

The rule has to match what positions 0 to 3 do today. Right visible on even positions and gone on odd ones looks like a two-column grid. The right divider separates the left column from the right, and the last column needs none. The fragment probably sets up a two-column grid layout manager, but that still has to be checked. I state the column count as a named constant, `MENU_COLUMNS = 2`, so that assumption is written down next to the rule. The rule is that a row in the last column, `position % MENU_COLUMNS == MENU_COLUMNS - 1`, hides the right divider and every other row shows it. Bottom is always `VISIBLE` and top is always `GONE`, exactly as in cases 0 to 3.

Checking the first four against the rule: 0 % 2 is 0, which is not 1, so visible. 1 % 2 is 1, so gone. 2 gives visible and 3 gives gone. Bottom and top match the old cases too. So rows 0 to 3 look exactly as before. In the six-row example, position 4 now gets a visible right divider and position 5 a hidden one, whichever holder is used, with bottom shown and top hidden on both.

This does change what callers can see for positions 4 and beyond. Those rows now have fixed dividers where before the dividers were accidental. A fresh row past position 3 no longer falls back to the layout file's divider defaults. That is the point of the change, and the task says so. Nothing else moves. The colours per position, the `BLUE` fallback for later rows, the JSON colour override after the texts, the Glide branch choice between `icon` and `iconResId`, and the `setText` calls all stay where and as they are.

I make the helper a private instance method of the adapter rather than a method on the holder. `HomeDynamicMenuViewHolder` is an inner class whose fields are public, so the adapter can set them directly. This also keeps the holder as plain view lookup, as its comment describes. No new imports are needed, because `View` is already imported for the visibility constants.

Some comments become false and need fixing. The comment above the switch describes divider handling per case and says the default leaves visibility alone. I rewrite it to explain that every bind now sets colour and dividers because recycled holders keep old state. The constants comment gains a javadoc for `MENU_COLUMNS`. The holder's note that the dividers are plain Views "because only their visibility changes" stays true, and I extend it to say the adapter resets them on every bind. The header says rows are styled by position, and I widen it slightly to mention the dividers.

On edge cases: position 0 with a single model gives right visible, which matches today's case 0. Even if a row ends up alone in the left column, that is what the current code already does for position 0 and 2, so I keep it. Negative positions never reach `onBindViewHolder`. `MENU_COLUMNS` is a fixed constant greater than zero, so the modulo is safe. If the grid ever changes to another column count, only the constant has to change.

A test should bind the same holder at position 1 and then at position 4, and check that the right divider is visible after the second bind. It should then bind position 0 followed by 5 and check that the right divider is gone. Both cases should also check bottom visible and top gone. A regression check should confirm that positions 0 to 3 still get `BLUE`, `ORANGE`, `GREEN` and `GREEN_10` with the same divider states as before, and that a JSON model's `color` still wins over the positional colour.

@@ -2,8 +2,9 @@
  * Fills rows of a home-screen menu list from a Vector of HomeMenuDynamicModel for an io.simi
  * RecyclerView. onCreateViewHolder inflates item_home_dynamic_menu, and the holder looks up its
  * name, content, image and three divider views once. onBindViewHolder styles each row by its
- * position, sets its texts and loads its icon through Glide. It then lets a model's own colour
- * override the positional one. Models come either from a drawable id with a title and content, or
+ * position, name colour and all three dividers alike, sets its texts and loads its icon through
+ * Glide. It then lets a model's own colour override the positional one. Models come either from a
+ * drawable id with a title and content, or
  * from a JSON object.
  */
 package com.prinelia.kuaizhi.adapter;
@@ -44,6 +45,12 @@
     private static final int ORANGE = 0xffff9800;
     private static final int GREEN = 0xffadd468;
     private static final int GREEN_10 = 0xff48cfad;
+    /**
+     * Number of columns the menu rows are laid out in. A row in the last column hides its right
+     * divider, every other row shows it. With two columns this gives positions 0 to 3 the dividers
+     * they have always had and carries the same pattern on to every later position.
+     */
+    private static final int MENU_COLUMNS = 2;
 
     public HomeDynamicMenuAdapter(Context context, Vector<HomeMenuDynamicModel> data) {
         this.context = context;
@@ -65,38 +72,28 @@
     public void onBindViewHolder(HomeDynamicMenuViewHolder holder, int position) {
         // 进行数据赋值
         HomeMenuDynamicModel data = this.data.get(position);   // 取出HomeMenuDynamicModel
-        // Positions 0 to 3 each get their own name colour. All four show the bottom divider and
-        // hide the top one, and only 0 and 2 show the right divider. The default case sets only
-        // the colour and does not touch divider visibility.
+        // Every bind sets the name colour and all three dividers, because a recycled holder still
+        // carries whatever the row it showed before left on it. Positions 0 to 3 each get their
+        // own name colour and later positions fall back to blue. The dividers follow the column
+        // of the position for every row, not only the first four.
         switch (position) {
             case 0:
                 holder.mHomeDynamicName.setTextColor(BLUE);
-                holder.mHomeDynamicLineRight.setVisibility(View.VISIBLE);
-                holder.mHomeDynamicLineBottom.setVisibility(View.VISIBLE);
-                holder.mHomeDynamicLineTop.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.mHomeDynamicName.setTextColor(ORANGE);
-                holder.mHomeDynamicLineRight.setVisibility(View.GONE);
-                holder.mHomeDynamicLineBottom.setVisibility(View.VISIBLE);
-                holder.mHomeDynamicLineTop.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.mHomeDynamicName.setTextColor(GREEN);
-                holder.mHomeDynamicLineRight.setVisibility(View.VISIBLE);
-                holder.mHomeDynamicLineBottom.setVisibility(View.VISIBLE);
-                holder.mHomeDynamicLineTop.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.mHomeDynamicName.setTextColor(GREEN_10);
-                holder.mHomeDynamicLineRight.setVisibility(View.GONE);
-                holder.mHomeDynamicLineBottom.setVisibility(View.VISIBLE);
-                holder.mHomeDynamicLineTop.setVisibility(View.GONE);
                 break;
             default:
                 holder.mHomeDynamicName.setTextColor(BLUE);
                 break;
         }
+        bindDividers(holder, position);
         holder.mHomeDynamicContent.setText(data.content);
         // The image comes from the icon URL, or from iconResId when no URL is set. The placeholder
         // shows until Glide finishes loading.
@@ -112,6 +109,19 @@
         if (data.color != null) {
             holder.mHomeDynamicName.setTextColor(Color.parseColor(data.color));
         }
+    }
+
+    /**
+     * Sets all three dividers of a row from its position alone, so nothing is inherited from the
+     * row a recycled holder showed before. A row in the last of MENU_COLUMNS columns hides the
+     * right divider and any other row shows it. Every row shows the bottom divider and none shows
+     * the top one.
+     */
+    private void bindDividers(HomeDynamicMenuViewHolder holder, int position) {
+        boolean lastColumn = position % MENU_COLUMNS == MENU_COLUMNS - 1;
+        holder.mHomeDynamicLineRight.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+        holder.mHomeDynamicLineBottom.setVisibility(View.VISIBLE);
+        holder.mHomeDynamicLineTop.setVisibility(View.GONE);
     }
 
     /**
@@ -168,7 +178,8 @@
             mHomeDynamicContent = (TextView) itemView.findViewById(R.id.mHomeDynamicContent);
             mHomeDynamicImage = (ImageView) itemView.findViewById(R.id.mHomeDynamicImage);
 
-            // The dividers are kept as plain Views because only their visibility changes.
+            // The dividers are kept as plain Views because only their visibility changes. The
+            // adapter sets all three again on every bind, so none keeps a previous row's state.
             mHomeDynamicLineTop = itemView.findViewById(R.id.mHomeDynamicLineTop);
             mHomeDynamicLineBottom = itemView.findViewById(R.id.mHomeDynamicLineBottom);
             mHomeDynamicLineRight = itemView.findViewById(R.id.mHomeDynamicLineRight);
